The watermark tilt angle comes back exactly as stored, so -30, 330 and 690 look like three different styles though they draw the same slant. Offer callers the tilt as one equivalent angle from 0 to 359 degrees, leaving the stored value and unset tilts as they are.

The tilt is a plain Integer, and getTiltAngle hands it back untouched. The comment above the spacing and tilt fields says outright that nothing limits their sign or size. For spacing that is just a number, but an angle repeats every full turn, so many stored values mean one slant. Anyone who compares two styles or passes the tilt to drawing code has to fold it themselves, and in Java the obvious tiltAngle % 360 keeps the sign: -30 stays -30 instead of becoming 330. I take the unit to be degrees, which is probable for a whole-number tilt but still worth confirming with whoever fills in the rule.

I want a separate reading of the angle and no folding in the setter or in getTiltAngle. WaterRuleAndroid holds a WatermarkStyle and returns it through getWatermarkStyle, so the style probably travels as part of a rule, and rewriting the value on the way in or out could change what is saved or sent. For the same reason the new method is called normalizedTiltAngle, without a get prefix: a bean-style serializer would probably take a getter for an extra property and put it into the output.

The arithmetic is (tiltAngle % 360 + 360) % 360. The first remainder lies between -359 and 359, so adding 360 cannot overflow even for Integer.MIN_VALUE, and the second remainder brings the result into 0 to 359. With -30 stored, getTiltAngle gives -30 today and keeps doing so, while the new method gives 330. With 690 stored, the getter gives 690 and the new method gives 330 as well. A null tilt has to stay null: turning it into 0 would make an unset angle look like a deliberate horizontal one, and unboxing it would throw.

The field comment stays right about storage, but it should point readers to the folded reading and say that the raw number survives. A test should pin down 0, 359, 360 giving 0, -30 and 690 both giving 330, -360 giving 0, Integer.MIN_VALUE landing inside the range, and null giving null. It should also check that getTiltAngle still returns the stored number after the folded one has been read.

@@ -21,6 +21,7 @@
   private Integer transparency;  //枚举值
   /**
    * The spacing and tilt values are plain Integers, and nothing here limits their sign or size.
+   * The tilt is kept as given; normalizedTiltAngle() reads it as an angle within one full turn.
    */
   private Integer leftAndRightSpacing;
   private Integer upAndDownSpacing;
@@ -48,6 +49,22 @@
 
   public Integer getTiltAngle() {
     return tiltAngle;
+  }
+
+  /**
+   * The tilt in degrees, folded into 0 to 359, so that equal slants give equal numbers:
+   * -30, 330 and 690 all give 330. The stored value is not changed.
+   *
+   * Not named as a getter, so that bean-style serializers do not take it for another property.
+   *
+   * @return the folded angle, or null if no tilt is set
+   */
+  public Integer normalizedTiltAngle() {
+    if (tiltAngle == null) {
+      return null;
+    }
+    // % keeps the sign of the stored value, so shift the remainder up and fold once more.
+    return (tiltAngle % 360 + 360) % 360;
   }
 
   public Integer getTransparency() {
